The sharing screen can show only one list at a time. Opened normally it shows sent shares, and the tab strip that is already wired to the pager stays hidden, so users cannot move from there to what others shared with them.

Opened without a receive type, it should offer both lists as tabs, sent first, with `TABS_COUNT` reporting two. Opened with a receive type, it should still show the received list alone, with no tabs.

The tip with the home settings link belongs to sending. It should not appear over received shares in either case, though today it reappears there when home management is supported.

The screen already has most of what two tabs need. It has a pager, a `PagerSlidingTabStrip` attached to that pager with a selected colour and bold text, and two labels, `thing_add_share_tab1` and `thing_add_share_tab2`. What keeps it to one list is that `TABS_COUNT` is 1, `getCount` returns it, and the strip is then set to `View.GONE`. The adapter spends its single position on either the sent or the received fragment, depending on `typeIndex`.

So `typeIndex` does two jobs today: it says how the screen was opened and which list exists at all. I want to separate them. Whether the screen is received-only stays a property of the intent, and which list sits at a position becomes a small mapping built on top of that. Once the mapping exists, the fragment choice, the label and the tip can all ask the same question instead of each comparing against -1.

The activity is registered under two route names, "friend" and "thingsh_receive_share". The second probably sends the 'receive share type' extra, and whoever opens it expects a page about received shares, with its own title. I keep that entry as a single page with no strip. Only an opening without the extra gains the second tab. If some route means received shares but omits the extra, it gets the sent list today and will get both lists, sent first, which is no worse for it.

I considered simply raising the constant to 2 and showing the strip for everyone. That fails at once: `getItem` answers null for position 1, and so does `getPageTitle`, so the pager would ask for a fragment that is not there. It would also put tabs on the received-only screen. A new intent extra that switches tabs on would avoid changing the default, but then nobody would see the feature until every opener was updated, and the missing route from sent to received is a problem of the default screen.

The mapping is `pageAt`. In the received-only case it answers `PAGE_RECEIVED` for any position; otherwise the position is the page, with `PAGE_SENT` at 0 and `PAGE_RECEIVED` at 1. `getItem` and `getPageTitle` both switch on its result, so the label and the fragment cannot drift apart. `getSharedSentFragment` and `getSharedReceiveFragment` remain the way the fragments are obtained, so a subclass that overrides either still gets its say.

`TABS_COUNT` is public, so I keep the name and let it mean the number of tabs on the full screen, which is now 2. `getCount` returns 1 for the received-only screen and the constant otherwise. The constant also feeds `setOffscreenPageLimit`; a limit of 2 is harmless with one page and keeps both lists alive when there are two. The cost is that the received fragment is created along with the sent one when the screen opens, so its list probably loads straight away. I accept that, because even a limit of 1 would prepare the neighbouring page.

The tip needs more care. Today, with a receive type present, the code hides `mTextView` and the top bar, and then the home management branch runs. If home management is supported, that branch sets the tip to `View.VISIBLE` again, so the earlier hiding has no effect on it; if it is not, the tip ends up hidden anyway. The first hide therefore never decides anything, and the received list can carry a tip whose link is about home settings.

With two pages the tip's state depends on two facts: whether home management is supported, and whether the selected page is the sent one. I store the first in `tipAvailable` while the text is prepared, and one method combines it with the page. The linked text is still built once when the screen is set up, because building it appends the label to whatever the view already holds; doing it on every page change would append the label again and again.

The page change arrives through a listener on the pager. I add it with `addOnPageChangeListener` and do not use the single-slot setter, since the strip very likely listens to the pager too in order to move its indicator and must not be displaced. A `ViewPager` does not report a selection when the requested page is already the current one, so `setCurrentItem(0)` on a fresh screen triggers nothing. That is why the tip is also set explicitly for the current item right afterwards. If the activity is recreated while the received tab is selected, the pager restores its position after `onCreate` and reports the changed page, so the listener hides the tip then.

The top bar I treat differently on purpose. It is hidden for the received-only screen, as now, and stays put on the two-tab screen whichever page is selected. Toggling it while swiping would make the content jump, and if the layout places the strip inside that bar, hiding it would take the tabs away with it. The layout should be checked for that nesting, but this choice is safe either way. The title likewise stays `shared_title` on the two-tab screen, because the tab labels already say which list is open.

Take an opening without the extra, with home management supported. At present `typeIndex` is -1, `getCount` gives 1, position 0 is the sent list labelled with `thing_add_share_tab1`, the strip is gone and the tip is visible. Afterwards `getCount` gives 2, position 0 is unchanged, position 1 is the received list labelled with `thing_add_share_tab2`, and the strip is visible. The tip shows on page 0, disappears on page 1 and returns when the user goes back.

Now take an opening with the extra set to 3, again with home management supported. At present there is one page, the received list, with `personal_device_receive_share_title` as the title, the strip and the top bar gone, and the tip switched back to visible. Afterwards the page, label, title, strip and top bar are the same, but `pageAt(0)` is `PAGE_RECEIVED`, so the tip ends up gone. An explicit extra of -1 is still indistinguishable from a missing one and now opens both tabs.

Tests should pin the page count, the label and the fragment type for both ways of opening, plus the strip's visibility. For the tip they should cover home management on and off, moving from sent to received and back, and the received-only screen with home management on, which is the case that is wrong now. A recreation with the received tab selected is worth its own check, since there the tip depends on the restored position. It also remains to be confirmed that the received fragment does not alter the activity's title or menu by itself, because it will now live beside the sent one.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of device-sharing records, choosing between a received-shares and a sent-shares
- * fragment from the 'receive share type' intent extra. initMenu must run before initPagerView,
- * because the title, the page choice and the tip handling all read typeIndex. The tab strip is
- * wired to the pager but hidden, as TABS_COUNT limits the pager to a single page. When home
- * management is supported, the tip text gains a clickable suffix that leaves the screen through
- * onBackPressed.
+ * Shows device-sharing records. Opened without the 'receive share type' intent extra, it offers a
+ * sent-shares and a received-shares page behind a tab strip; opened with the extra, it shows the
+ * received-shares page alone and hides the strip. initMenu must run before initPagerView, because
+ * the title, the set of pages and the tip handling all read typeIndex. When home management is
+ * supported, the tip text gains a clickable suffix that leaves the screen through onBackPressed;
+ * the tip is visible only while the sent-shares page is selected.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.smart.commonbiz.api.family.FamilyConfigUtil;
 import com.calverex.smart.sharedevice.R;
@@ -33,10 +34,16 @@
 public class SharedActivity extends BaseActivity {
     private static final String TAG = "SharedActivity";
     /**
-     * Drives both getCount and the offscreen limit; getItem and getPageTitle only handle position
-     * 0.
-     */
-    public static final int TABS_COUNT = 1;
+     * Number of tabs when both pages are offered, also used as the offscreen limit. The
+     * received-only screen has a single page instead.
+     */
+    public static final int TABS_COUNT = 2;
+
+    /**
+     * The pages of the screen. When both are offered, the values are also their pager positions.
+     */
+    private static final int PAGE_SENT = 0;
+    private static final int PAGE_RECEIVED = 1;
 
     ScrollViewPager mPager;
     PagerSlidingTabStrip mSlidingTab;
@@ -46,10 +53,15 @@
 
 
     /**
-     * -1 means the extra was absent, which selects the sent view; any other value selects the
-     * received view and hides the tip and top bar.
+     * -1 means the extra was absent, which offers both pages; any other value shows the received
+     * page alone and hides the tip, the tab strip and the top bar.
      */
     private int typeIndex = -1;
+
+    /**
+     * Whether the tip may be shown at all; set by initTip from the home management support.
+     */
+    private boolean tipAvailable = false;
 
     @Override
     public String getPageName() {
@@ -73,10 +85,25 @@
         typeIndex = getIntent().getIntExtra("receive share type", -1);
 
         setTitle(getString(R.string.shared_title));
-        if (typeIndex != -1) {
+        if (isReceivedOnly()) {
             setTitle(getString(R.string.personal_device_receive_share_title));
         }
         setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * True when the screen was opened for received shares, so that no sent page is offered.
+     */
+    private boolean isReceivedOnly() {
+        return typeIndex != -1;
+    }
+
+    /**
+     * Maps a pager position to PAGE_SENT or PAGE_RECEIVED. The received-only screen has its
+     * received page at position 0, so there the position does not tell the page.
+     */
+    private int pageAt(int position) {
+        return isReceivedOnly() ? PAGE_RECEIVED : position;
     }
 
 
@@ -90,14 +117,35 @@
         mSlidingTab.setSelectedColor(getResources().getColor(R.color.thing_theme_color_m1));
         mSlidingTab.setSelectedBold(true);
         mSlidingTab.setAllCaps(false);
-        mSlidingTab.setVisibility(View.GONE);
+        // A single page needs no tabs. The top bar does not follow the selected page: it is hidden
+        // only when the screen was opened for received shares.
+        if (isReceivedOnly()) {
+            mSlidingTab.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+        } else {
+            mSlidingTab.setVisibility(View.VISIBLE);
+        }
+        initTip();
+        // Added next to any listener of the tab strip, not in place of it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTipVisibility(position);
+            }
+        });
         mPager.setCurrentItem(0);
-        // The home-management branch below sets the tip's visibility again in both of its cases.
-        if (typeIndex != -1) {
-            mTextView.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-        }
-        if (FamilyConfigUtil.isSupportHomeManager()) {
+        // The pager does not report a page that is already selected, so the first one is handled
+        // here.
+        updateTipVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * Prepares the tip text. Must run only once per screen, as it appends to the text that the
+     * view already holds. updateTipVisibility decides when the tip is shown.
+     */
+    private void initTip() {
+        tipAvailable = FamilyConfigUtil.isSupportHomeManager();
+        if (tipAvailable) {
             // The family settings label is appended to the existing tip text so that only the
             // appended part becomes a link.
             String func = mTextView.getText().toString() + ((String) getString(R.string.family_setting));
@@ -113,10 +161,15 @@
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setHighlightColor(Color.TRANSPARENT);
             mTextView.setText(spanString);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the tip on the sent page only, and only when home management is supported.
+     */
+    private void updateTipVisibility(int position) {
+        boolean visible = tipAvailable && pageAt(position) == PAGE_SENT;
+        mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Fragment getSharedSentFragment(){
@@ -135,28 +188,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
+            switch (pageAt(position)) {
                 // Chosen when the fragment is created, so it follows typeIndex as set by initMenu.
-                case 0 : return typeIndex != -1 ?
-                        getSharedReceiveFragment() :
-                        getSharedSentFragment();
+                case PAGE_SENT : return getSharedSentFragment();
+                case PAGE_RECEIVED : return getSharedReceiveFragment();
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            return TABS_COUNT;
+            return isReceivedOnly() ? 1 : TABS_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            switch (i) {
-                case 0 :
-                    String share_sent = getString(R.string.thing_add_share_tab1);
-                    // Same rule as getItem: a received-share type picks the second tab label.
-                    share_sent = typeIndex != -1 ? getString(R.string.thing_add_share_tab2) : share_sent;
-                    return share_sent;
+            // Same mapping as getItem, so that a label always matches its fragment.
+            switch (pageAt(i)) {
+                case PAGE_SENT : return getString(R.string.thing_add_share_tab1);
+                case PAGE_RECEIVED : return getString(R.string.thing_add_share_tab2);
                 default: return null;
             }
         }
